When more than one All Apps button widget is placed, a tap on any of them broadcasts the id of whichever instance was updated last, not the one that was tapped. All instances end up sharing one click PendingIntent, so the receiving side cannot tell the buttons apart. Each placed button should report its own id when tapped. The receiving side should also be able to read that id without repeating the action and extra strings. Click intents belonging to removed instances should not linger after the widget is deleted. The broadcast action and extra key must keep their current values.

In `onUpdate`, every id in `appWidgetIds` gets a fresh `Intent` with the action string for the All Apps button and an `all_apps_widget_id` extra set to that id. That intent is wrapped with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment above that call already states the consequence. Every instance uses request code 0 and the same action. Extras play no part when the system decides whether two PendingIntents are the same, so all instances resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extra on each pass of the loop.

Take two placed widgets with ids 5 and 9, updated in that order. On the first pass the shared PendingIntent carries 5. On the second pass the same object is rewritten to carry 9, and both RemoteViews hold a reference to it. Tapping widget 5 broadcasts `all_apps_widget_id` = 9. So does tapping widget 9. Whatever listens for the broadcast always sees the id of the last instance in the array, so the extra is useless for telling buttons apart. That defeats the reason it is attached at all.

The fix is to give each instance its own PendingIntent. Changing the intent's action or data per instance would also separate them. But the action is a contract with whatever receives the broadcast, and I don't want to touch that. The request code exists for exactly this purpose, and widget ids are unique positive integers, so I use `appWidgetId` as the request code. Under the new lines, widget 5 gets a PendingIntent with request code 5 carrying extra 5, and widget 9 gets one with request code 9 carrying extra 9. A tap on 5 now broadcasts 5. `FLAG_UPDATE_CURRENT` still matters: a later update for the same id replaces the extra on that id's own PendingIntent instead of leaving a stale one.

Per-instance PendingIntents have a cost. They now accumulate, one per id ever placed, where before there was only a single shared one. `onDeleted` currently just calls super. I extend it to look up each deleted id's PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and cancel it when it exists. `FLAG_NO_CREATE` returns null instead of creating a PendingIntent we would immediately throw away, so the null check is part of the lookup, not a defensive guard. The lookup has to rebuild an intent that matches the one used in `onUpdate`: same action, same component-less target, same request code. Otherwise it finds nothing.

That matching requirement is why the intent construction moves into one private helper, `createClickIntent(appWidgetId)`, used by both `onUpdate` and `onDeleted`. If the two places built the intent separately, a later change to one would silently break cancellation without any visible failure. The action string and the extra key move into public constants, `ACTION_ALL_APPS_BUTTON` and `EXTRA_ALL_APPS_WIDGET_ID`. Their values stay character for character the same, so a receiver elsewhere in the launcher that still compares the raw strings keeps working.

On the receiving side, reading the id still means knowing the key and choosing a default. I add a small public static `getClickedWidgetId(Intent)` that returns the extra or `AppWidgetManager.INVALID_APPWIDGET_ID` when it is absent. That gives callers a single, documented way to learn which button was tapped. Its sentinel is the platform's own invalid id, not an arbitrary number. Whether the current receiver adopts it is a separate matter; it probably reads the raw string today, and that stays valid.

A few edge cases. An update with an empty id array does nothing, as before. An id that is updated repeatedly keeps reusing its own PendingIntent, because request code, action and target are identical each time. Widget ids are never 0 for a bound widget, since 0 is `INVALID_APPWIDGET_ID`. So no real instance collides with the old shared request code 0. A PendingIntent left from earlier builds is simply no longer referenced once every instance has been re-rendered.

`onReceive` is untouched. It still refreshes every instance on `ACTION_APPWIDGET_UPDATE`, and through `onUpdate` each of them now gets its own click target. The layout, text size, padding and label code also stays as it is. Only how the PendingIntent is keyed changes, plus the comments describing it. The comment saying every id gets the same click action, and the one saying all widgets share request code 0, both become false. I rewrite them to say that the layout is shared while the click target is per instance.

For tests, the existing widget test creates a single `AllAppsButtonWidget` with the `all_apps_toggle` layout. That still compiles and behaves the same, since nothing about the layout or the single-instance case changes. A useful new case places two instances, runs an update and fires each one's click. Each broadcast should carry its own id: 5 for the first and 9 for the second in the example, never 9 for both. A second case deletes one instance and checks that its PendingIntent can no longer be found with `FLAG_NO_CREATE`, while the other instance's still can.

Callers notice two things. Taps now report the correct id. There are also three new public members: the two constants and the helper. The broadcast action, the extra name and the layout stay as they are, so nothing that listens for or stores these values has to change.

@@ -14,6 +14,27 @@
 
 public class AllAppsButtonWidget extends AppWidgetProvider {
 
+	/**
+	 * Broadcast action sent when an All Apps button widget is tapped.
+	 */
+	public static final String ACTION_ALL_APPS_BUTTON = "tr.gartevel.android.o.launcher.nougat.launcher.pixelium.intent.ACTION_APPWIDGET_ALL_APPS_BUTTON";
+
+	/**
+	 * Extra of {@link #ACTION_ALL_APPS_BUTTON} holding the id of the widget instance that was tapped.
+	 */
+	public static final String EXTRA_ALL_APPS_WIDGET_ID = "all_apps_widget_id";
+
+	/**
+	 * Returns the id of the widget instance that sent an {@link #ACTION_ALL_APPS_BUTTON} broadcast.
+	 *
+	 * @param intent The received broadcast.
+	 * @return The tapped widget's id, or {@link AppWidgetManager#INVALID_APPWIDGET_ID} if the
+	 *   intent carries none.
+	 */
+	public static int getClickedWidgetId(Intent intent) {
+		return intent.getIntExtra(EXTRA_ALL_APPS_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
 
 	/**
 	 * Called in response to the {@link AppWidgetManager#ACTION_APPWIDGET_DELETED} broadcast when
@@ -27,6 +48,15 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+
+		// Each instance owns its own click PendingIntent; cancel the ones of removed instances so
+		// they do not linger.
+		for (int appWidgetId : appWidgetIds) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, createClickIntent(appWidgetId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (pendingIntent != null) {
+				pendingIntent.cancel();
+			}
+		}
 	}
 
 	/**
@@ -41,7 +71,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// Every id in the array gets the same layout and click action.
+		// Every id in the array gets the same layout; the click action is built per instance.
 		final int N = appWidgetIds.length;
 
 		RemoteViews views;
@@ -56,12 +86,11 @@
 
 			// Each click sends this broadcast action carrying the id of the widget that was
 			// tapped.
-			Intent intent = new Intent("tr.gartevel.android.o.launcher.nougat.launcher.pixelium.intent.ACTION_APPWIDGET_ALL_APPS_BUTTON");
-			intent.putExtra("all_apps_widget_id", appWidgetId);
+			Intent intent = createClickIntent(appWidgetId);
 
-			// All widgets share request code 0 with the same action, so FLAG_UPDATE_CURRENT makes
-			// them share one PendingIntent whose extra is the id from the latest update.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// The widget id is used as request code so every instance gets its own PendingIntent;
+			// FLAG_UPDATE_CURRENT only refreshes the extra of that instance's own PendingIntent.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			views = new RemoteViews(context.getPackageName(), R.layout.all_apps_toggle);
 
@@ -75,6 +104,19 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 
 		}
+	}
+
+	/**
+	 * Builds the click broadcast for one widget instance. {@link #onUpdate} and
+	 * {@link #onDeleted} must build it the same way so deleted instances' PendingIntents can be found.
+	 *
+	 * @param appWidgetId The id of the widget instance the intent belongs to.
+	 * @return The broadcast intent carrying the widget id.
+	 */
+	private static Intent createClickIntent(int appWidgetId) {
+		Intent intent = new Intent(ACTION_ALL_APPS_BUTTON);
+		intent.putExtra(EXTRA_ALL_APPS_WIDGET_ID, appWidgetId);
+		return intent;
 	}
 
 	@Override
